With the dispenser block-placing tweak turned on, a dispenser holding a block item that cannot be placed just plays the failure click and keeps the stack. That breaks ordinary dispenser use for many items that count as block items: seeds, carrots, redstone dust and string can no longer be shot out unless they happen to be placeable in front. The same happens to stone when the front is blocked. A dispenser should place the block when it can. When it cannot, it should eject the item the way it does with the tweak turned off.

The replacement behaviour is an anonymous OptionalDispenseItemBehavior. Its execute starts by marking the attempt as a failure. It only clears that mark when the item is a BlockItem, the target is replaceable, and BlockItem.place reports that it consumed the action. In every other case it returns the untouched stack. OptionalDispenseItemBehavior then turns the false flag into the failure effect. So once the tweak hands a stack to this behaviour, a failed placement is a dead end: nothing is placed and nothing comes out.

That matters because the getDispenseMethod hook sends every BlockItem stack to this behaviour when the tweak is on, as long as vanilla would have used the default or no behaviour. Many items that players dispense for their own sake are block items. Seeds plant crops, redstone dust places a wire, string places tripwire, and carrots and potatoes plant themselves. For these, placement fails whenever the block cannot stand at the target, for example seeds over stone or dust in mid-air. A dispenser that used to throw them out now just clicks. Full blocks have the same problem when the front is obstructed, because canBeReplaced fails and the item stays put.

I considered making the choice earlier, in the getDispenseMethod hook, and returning the default behaviour when placement is impossible. That hook only gets the Level and the stack, not the dispenser's position or facing, so it cannot know what is in front. The decision belongs inside execute. That code already knows the target and already knows whether place() worked.

Once the decision is in execute, ejecting is a matter of inheritance. I base the anonymous class on DefaultDispenseItemBehavior instead of OptionalDispenseItemBehavior. When place() succeeds, execute returns the stack as place() left it. Otherwise it returns super.execute(source, stack), which is exactly the ejection the dispenser would do with the tweak off. Both outcomes are normal dispenses, so the success flag has no job left. The setSuccess calls go away, and the import changes from OptionalDispenseItemBehavior to DefaultDispenseItemBehavior. The other option is a separate DefaultDispenseItemBehavior instance whose dispense is called from inside. That would probably play the sound and animation twice, once for the inner dispense and once for the outer. Inheriting avoids that. The shared static instance is still fine, and it no longer carries a per-call flag at all.

The comments need updating. The javadoc on BLOCK_PLACE_BEHAVIOR talks about the success flag being reset. The comment at the top of execute promises the failure effect and an unchanged stack. The comment about the returned stack says "below", which is no longer accurate. The note in the hook should mention that unplaceable block items still end up ejected. The canBeReplaced pre-check and the DirectionalPlaceContext construction stay exactly as they are. The field keeps its DispenseItemBehavior type and name, so nothing outside the file is affected. The BlockItem check in execute now simply guards the placement attempt, and anything else falls through to ejection.

Take a dispenser facing east with 64 wheat seeds and air over stone in front. Air passes canBeReplaced. place() probably fails because the crop cannot survive off farmland. Today the flag stays false, the stack stays at 64, and the failure effect plays. With the fix, super.execute splits one seed off and spawns it, and the stack returns with 63. Now take 64 stone facing a dirt wall. Today canBeReplaced is false and the stack stays at 64. With the fix, one stone is ejected, which matches the behaviour with the tweak off.

One behaviour does change for anyone who relied on it: a dispenser whose target is blocked no longer holds its block items. That is the vanilla behaviour the tweak was never meant to remove. Where placement does succeed, the result is unchanged. The block appears and place() consumes one item.

A test should cover four cases. Seeds with air over farmland in front are planted and the stack shrinks by one with no item entity. Seeds with air over stone spawn one item entity. Stone into air is placed. Stone into a solid block is ejected. With the config switch off, the hook returns early and dispensing should match vanilla. Items with their own registered behaviour, such as shulker boxes, should still use it.

@@ -6,7 +6,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.dispenser.BlockSource;
 import net.minecraft.core.dispenser.DispenseItemBehavior;
-import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
@@ -25,16 +25,13 @@
 public abstract class DispenserBlockMixin {
 
     /**
-     * One shared instance serves every dispenser; the success flag is reset at the start of each
-     * call.
+     * One shared instance serves every dispenser. A block item is placed in front of the
+     * dispenser when that works; otherwise it is ejected exactly as the default behavior would.
      */
     @Unique
-    private static final DispenseItemBehavior BLOCK_PLACE_BEHAVIOR = new OptionalDispenseItemBehavior() {
+    private static final DispenseItemBehavior BLOCK_PLACE_BEHAVIOR = new DefaultDispenseItemBehavior() {
         @Override
         protected ItemStack execute(BlockSource source, ItemStack stack) {
-            // Starting as failure means a non-block item or an occupied target gives the failure
-            // effect and leaves the stack as it was.
-            this.setSuccess(false);
             if (stack.getItem() instanceof BlockItem blockItem) {
                 Direction direction = source.state().getValue(DispenserBlock.FACING);
                 BlockPos targetPos = source.pos().relative(direction);
@@ -46,11 +43,16 @@
                 // overwritten.
                 if (targetState.canBeReplaced()) {
                     // The facing is passed as both the placement direction and the face clicked;
-                    // the stack returned below is whatever place() leaves in it.
-                    this.setSuccess(blockItem.place(new DirectionalPlaceContext(level, targetPos, direction, stack, direction)).consumesAction());
+                    // on success the stack returned is whatever place() leaves in it.
+                    if (blockItem.place(new DirectionalPlaceContext(level, targetPos, direction, stack, direction)).consumesAction()) {
+                        return stack;
+                    }
                 }
             }
-            return stack;
+            // Nothing was placed: the target is occupied or the block cannot stand there (seeds
+            // off farmland, redstone dust in mid-air). Eject the item as the default behavior
+            // does, so dispensers holding such items keep working.
+            return super.execute(source, stack);
         }
     };
 
@@ -60,7 +62,8 @@
 
         DispenseItemBehavior behavior = cir.getReturnValue();
         // Only the default or missing behavior is replaced, so items with their own dispense
-        // behavior keep it.
+        // behavior keep it. Block items that cannot be placed are still ejected by the
+        // replacement.
         if (behavior == null || behavior == ((DispenserBlockAccessor) this).getDefaultBehavior()) {
             if (stack.getItem() instanceof BlockItem) {
                 cir.setReturnValue(BLOCK_PLACE_BEHAVIOR);
